The horizontal scroll, drag and lazy list interceptors judge every Move event alone. During a clear horizontal swipe, one Move without horizontal change gives the touch back to the parent and clears the caller's flag. Conversely, a mostly vertical swipe claims the touch whenever it wobbles sideways. Ownership should follow the gesture as a whole. A horizontal swipe keeps its last answer through Moves that do not change x. A predominantly vertical swipe goes to the parent, and once it is clearly vertical it stays there until the next Press or Release. Handover at the edges must remain immediate.

All three private overloads reach their Move decision in the same way. They compare `change.position.x` with `change.previousPosition.x`, derive `swipeForward` and `swipeBackward`, and combine those with whether the state can still move. The result goes to `requestDisallowInterceptTouchEvent` and to the caller's flag. Nothing is remembered between events, so every Move is treated as if it were the entire gesture.

That causes two opposite faults. When `x` equals `prevX`, both direction flags are false and the `else` branch releases the touch, even in the middle of a long horizontal swipe. When a finger travels mainly downwards but drifts slightly sideways, one direction flag is true, and the touch is claimed although the user is clearly moving vertically. The vertical component is never read, so the present code cannot tell these situations apart.

Take the `ScrollState` overload in LTR with `canScrollForward` true. After a Press, a Move from (200, 300) to (160, 302) gives `swipeForward`, and the touch is claimed. The next Move, from (160, 302) to (160, 305), has equal x values, so the parent is allowed to intercept and `enabledScrollState` becomes false. The finger has travelled 40 pixels sideways and only 5 vertically, so releasing it there is wrong. If the caller feeds that flag into the scroll's enabled parameter, which is probably its purpose, the scroll can also stop under the finger.

The reverse case is a Move from (200, 300) to (197, 320) with the same state. The x value falls by 3, so `swipeForward` is true and the touch is claimed, although y has changed by 20. A parent that scrolls vertically is then held off for that event. It gets the touch back only when a later Move happens to have no sideways component or points in a direction the state cannot follow. The result therefore alternates with the wobble of the finger.

The missing piece is a small amount of memory for each gesture, so I introduce a private `HorizontalSwipeTracker`. It sums the horizontal and vertical deltas since the last Press or Release and remembers the last answer given for a Move that changed x. While the sums are small, it compares them afresh on each Move. Once either sum exceeds the touch slop, the axis is locked and later Moves no longer change it.

The lock is necessary. If I compared only the running totals, a finger that goes 200 pixels left and then returns to its starting point would bring the horizontal sum back to about zero. A vertical drift of 10 pixels would then outweigh it, and the touch would be released during a drag that is obviously horizontal. With the lock, that gesture stays horizontal after its first few pixels, and only its current direction and the state's remaining room matter.

I use `viewConfiguration.touchSlop` as the threshold because it is the platform's own measure of deliberate movement, and it is available from the pointer input scope. I do not hold the touch until the slop is passed, however. A state already at its edge releases the touch on the first Move today, and delaying that could let the child's own gesture detection start first and keep the parent out. Before the lock, the provisional axis therefore takes effect immediately, and the handover at an edge is as prompt as it is now.

Assume a touch slop of 18 pixels and run the first example again. The first Move brings the totals to -40 and 2, which locks the horizontal axis, and `canFollow` is true, so the touch is kept. The second Move has a `deltaX` of zero, so the remembered answer stays true and the touch is still kept. In the second example the totals are -3 and 20, so the vertical axis wins and is locked, and the touch is released. A following Move of -7 and 4 is released too, whereas the present code claims it.

The tracker sums per-event deltas instead of storing a starting position. `position` is relative to the element, and in the draggable case the element itself probably moves with the finger, so a stored local start could drift out of step. The difference between `position` and `previousPosition` within one change avoids relying on such a start. It also uses the same two values on which the direction test is already based.

The reset deserves care, because the inner loop is `while (true)` and does not end when a finger lifts. A tracker that is merely created at the top of the `awaitEachGesture` block would carry a vertical lock from one touch into the next. Each overload therefore calls `restart` in the Press and Release branch, where the touch is claimed unconditionally. The reset also sets the remembered answer to true, so it agrees with what that branch has just told the parent.

The same reset covers several fingers. Only the first change decides, and the Press or Release of another finger starts a new measurement, so movement from different pointers is not mixed after one of them lifts. If a second finger moves while the first rests, the first change has zero deltas. At present that releases the touch. With the tracker, both sums are zero, which counts as horizontal, and the claim made by the Press stands. The parent gets its chance as soon as the first finger moves vertically or in a direction that the state cannot follow.

The direction rules themselves stay in the overloads. The scroll and lazy list versions treat movement towards smaller x in LTR as forward, while the draggable version uses the opposite sense and compares `currentValue` with `MENU_OPENED` and `DEFAULT`. Each overload reduces this to one `canFollow` value. I considered merging the three handlers into a single function that takes lambdas, but that is a larger restructuring than this behaviour needs. Sharing only the tracker puts the new rule in one place.

One consequence is visible to callers. After a touch has locked as vertical, turning it sideways no longer claims it, and the flag stays false until the next Press or Release. That is the intended meaning of a vertical swipe, but it differs from today, where any sideways Move can reclaim the touch. The public signatures do not change, and each Move with a first change still writes the flag and the parent request together. Comments that refer to the `else` branch have to be reworded, because that branch disappears.

Tests should place the modifier in a host whose parent records the disallow calls, and compare those calls with the flag. They should cover the two examples above, a vertical start that turns sideways, and a long swipe that returns to its start. They should also check that a swipe at the edge releases on its very first Move, and that reversing it claims the touch again. A new Press after a vertical gesture must start without the old lock. The draggable overload needs its own mirrored cases in LTR and RTL, since its forward direction is the opposite one.

@@ -5,8 +5,9 @@
  * AnchoredDraggableState<DragAnchors> or LazyListState. Each overload installs a pointer handler
  * that reads every event on the Initial pass and calls requestDisallowInterceptTouchEvent on the
  * host view's parent. It writes the same decision into the caller's MutableState<Boolean>. Press
- * and Release always claim the touch, while Move decides by swipe direction and by whether the
- * state can still move that way.
+ * and Release always claim the touch, while Move decides by the axis of the whole gesture, by swipe
+ * direction and by whether the state can still move that way. HorizontalSwipeTracker holds what
+ * has to be remembered between the Moves of one gesture.
  */
 package com.valvorix.common.common_ui.presentation.compose.extensions
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalView
 import com.valvorix.common.common_ui.presentation.ui_model.compose_model.DragAnchors
 import com.valvorix.common.common_utils.logger.AppLogger
+import kotlin.math.abs
 
 /**
  * Resolves to the ScrollState overload, which writes enabledScrollState on every Press and Release
@@ -62,6 +64,44 @@
     enabledScrollState,
 )
 
+/**
+ * Judges Moves by the gesture they belong to, measured since the last Press or Release. The axis
+ * is provisional until the travel exceeds touchSlop and is locked from then on.
+ */
+private class HorizontalSwipeTracker(private val touchSlop: Float) {
+    private var totalX = 0f
+    private var totalY = 0f
+
+    // Null while the axis is still open.
+    private var lockedHorizontal: Boolean? = null
+
+    // The answer for the latest Move that changed x. A Press or Release counts as a claim.
+    private var lastCanFollow = true
+
+    fun restart() {
+        totalX = 0f
+        totalY = 0f
+        lockedHorizontal = null
+        lastCanFollow = true
+    }
+
+    /** Returns true if the element should keep the touch after this Move. */
+    fun keepsTouch(deltaX: Float, deltaY: Float, canFollow: Boolean): Boolean {
+        // Deltas are summed because positions are local to an element that may itself be moving.
+        totalX += deltaX
+        totalY += deltaY
+        val horizontal = lockedHorizontal ?: (abs(totalX) >= abs(totalY))
+        if (maxOf(abs(totalX), abs(totalY)) > touchSlop) {
+            lockedHorizontal = horizontal
+        }
+        // Without horizontal change there is no new direction, so the previous answer stands.
+        if (deltaX != 0f) {
+            lastCanFollow = canFollow
+        }
+        return horizontal && lastCanFollow
+    }
+}
+
 // Keeps the parent from intercepting touches while this element can still move in the swipe direction.
 private fun Modifier.interceptParentHorizontalScrollInternal(
     state: ScrollState,
@@ -76,6 +116,7 @@
     val pointerInput = remember(view, enabledScrollState, state) {
         PointerInputEventHandler {
             awaitEachGesture {
+                val swipeTracker = HorizontalSwipeTracker(viewConfiguration.touchSlop)
                 do {
                     // The Initial pass delivers the event before descendants and before Main-pass
                     // handlers, so the parent is told before any scroll logic reacts. Events are
@@ -85,6 +126,8 @@
                     // Claims the touch at the start and end of each gesture whatever the
                     // direction, so the parent is held off until a Move supplies a direction.
                     if (event.type == PointerEventType.Press || event.type == PointerEventType.Release) {
+                        // This loop outlives a single touch, so the tracker is reset by hand.
+                        swipeTracker.restart()
                         view.parent.requestDisallowInterceptTouchEvent(true)
                         enabledScrollState.value = true
                     } else if (event.type == PointerEventType.Move) {
@@ -96,23 +139,21 @@
                             val prevX = change.previousPosition.x
                             // In LTR, a finger moving toward smaller x scrolls the content
                             // forward, and RTL mirrors this. For example, in LTR with prevX 120
-                            // and x 100, swipeForward is true. If canScrollForward is false, the
-                            // else branch then lets the parent intercept.
+                            // and x 100, swipeForward is true. If canScrollForward is false,
+                            // canFollow is false too and the parent may intercept.
                             val swipeForward = if (!isLayoutRtl) x < prevX else x > prevX
                             val swipeBackward = if (!isLayoutRtl) x > prevX else x < prevX
-                            if (swipeForward && state.canScrollForward) {
-                                view.parent.requestDisallowInterceptTouchEvent(true)
-                                enabledScrollState.value = true
-                            } else if (swipeBackward && state.canScrollBackward) {
-                                view.parent.requestDisallowInterceptTouchEvent(true)
-                                enabledScrollState.value = true
-                            } else {
-                                // Also reached when x equals prevX, because both direction flags
-                                // are then false. A purely vertical Move therefore hands the touch
-                                // back to the parent and sets the flag to false.
-                                view.parent.requestDisallowInterceptTouchEvent(false)
-                                enabledScrollState.value = false
-                            }
+                            val canFollow = (swipeForward && state.canScrollForward) ||
+                                (swipeBackward && state.canScrollBackward)
+                            // A vertical gesture goes to the parent whatever canFollow says. When
+                            // x equals prevX in a horizontal one, the previous decision stands.
+                            val keepTouch = swipeTracker.keepsTouch(
+                                deltaX = x - prevX,
+                                deltaY = change.position.y - change.previousPosition.y,
+                                canFollow = canFollow,
+                            )
+                            view.parent.requestDisallowInterceptTouchEvent(keepTouch)
+                            enabledScrollState.value = keepTouch
                         }
                     }
                 } while (true)
@@ -133,10 +174,12 @@
     val pointerInput = remember(view, enabledDragState, state) {
         PointerInputEventHandler {
             awaitEachGesture {
+                val swipeTracker = HorizontalSwipeTracker(viewConfiguration.touchSlop)
                 do {
                     val event = awaitPointerEvent(PointerEventPass.Initial)
                     AppLogger.logMessage("scroll state: ${event.type}")
                     if (event.type == PointerEventType.Press || event.type == PointerEventType.Release) {
+                        swipeTracker.restart()
                         view.parent.requestDisallowInterceptTouchEvent(true)
                         enabledDragState.value = true
                     } else if (event.type == PointerEventType.Move) {
@@ -149,22 +192,21 @@
                             // and x 130, swipeForward is true.
                             val swipeForward = if (!isLayoutRtl) x > prevX else x < prevX
                             val swipeBackward = if (!isLayoutRtl) x < prevX else x > prevX
-                            // A forward swipe keeps the touch unless the state already sits at
-                            // MENU_OPENED, and a backward swipe keeps it unless the state is at
-                            // DEFAULT. A swipe toward the anchor already reached falls through to
-                            // the else branch and is released to the parent.
-                            if (swipeForward && state.currentValue != DragAnchors.MENU_OPENED) {
-                                view.parent.requestDisallowInterceptTouchEvent(true)
-                                enabledDragState.value = true
-                            } else if (swipeBackward && state.currentValue != DragAnchors.DEFAULT) {
-                                view.parent.requestDisallowInterceptTouchEvent(true)
-                                enabledDragState.value = true
-                            } else {
-                                view.parent.requestDisallowInterceptTouchEvent(false)
-                                // The flag written here mirrors the parent decision, so the flag
-                                // and requestDisallowInterceptTouchEvent never disagree.
-                                enabledDragState.value = false
-                            }
+                            // A forward swipe can be followed unless the state already sits at
+                            // MENU_OPENED, and a backward swipe unless the state is at DEFAULT. A
+                            // swipe toward the anchor already reached is released to the parent.
+                            val canFollow =
+                                (swipeForward && state.currentValue != DragAnchors.MENU_OPENED) ||
+                                    (swipeBackward && state.currentValue != DragAnchors.DEFAULT)
+                            val keepTouch = swipeTracker.keepsTouch(
+                                deltaX = x - prevX,
+                                deltaY = change.position.y - change.previousPosition.y,
+                                canFollow = canFollow,
+                            )
+                            // The flag written here mirrors the parent decision, so the flag
+                            // and requestDisallowInterceptTouchEvent never disagree.
+                            view.parent.requestDisallowInterceptTouchEvent(keepTouch)
+                            enabledDragState.value = keepTouch
                         }
                     }
                 } while (true)
@@ -183,10 +225,12 @@
     val pointerInput = remember(view, enabledScrollState, state) {
         PointerInputEventHandler {
             awaitEachGesture {
+                val swipeTracker = HorizontalSwipeTracker(viewConfiguration.touchSlop)
                 do {
                     val event = awaitPointerEvent(PointerEventPass.Initial)
                     AppLogger.logMessage("scroll state: ${event.type}")
                     if (event.type == PointerEventType.Press || event.type == PointerEventType.Release) {
+                        swipeTracker.restart()
                         view.parent.requestDisallowInterceptTouchEvent(true)
                         enabledScrollState.value = true
                     } else if (event.type == PointerEventType.Move) {
@@ -197,17 +241,16 @@
                             val swipeForward = if (!isLayoutRtl) x < prevX else x > prevX
                             val swipeBackward = if (!isLayoutRtl) x > prevX else x < prevX
                             // These flags come from LazyListState, so at the start or end of the
-                            // list the matching swipe falls to the else branch.
-                            if (swipeForward && state.canScrollForward) {
-                                view.parent.requestDisallowInterceptTouchEvent(true)
-                                enabledScrollState.value = true
-                            } else if (swipeBackward && state.canScrollBackward) {
-                                view.parent.requestDisallowInterceptTouchEvent(true)
-                                enabledScrollState.value = true
-                            } else {
-                                view.parent.requestDisallowInterceptTouchEvent(false)
-                                enabledScrollState.value = false
-                            }
+                            // list the matching swipe cannot be followed.
+                            val canFollow = (swipeForward && state.canScrollForward) ||
+                                (swipeBackward && state.canScrollBackward)
+                            val keepTouch = swipeTracker.keepsTouch(
+                                deltaX = x - prevX,
+                                deltaY = change.position.y - change.previousPosition.y,
+                                canFollow = canFollow,
+                            )
+                            view.parent.requestDisallowInterceptTouchEvent(keepTouch)
+                            enabledScrollState.value = keepTouch
                         }
                     }
                 } while (true)
